The last check of the order-dialog test claims that tapping the order tab while a bean page is still on its way lists the live's orders alone. But it stops looking as soon as the first order row is drawn. A bean page that lands a moment later, after that point, is never seen. The test should hold the list to the orders alone once every pending answer has been let in.

The test ends with a pull, a layout that asks for the next bean page, and then a tap on the order tab. At that moment two requests are in flight: the stale bean page and the order list. The final assertion compares the list to a single "Dress" row using `drawnUntil(list, R.id.item_order_productName, 1)`. That helper waits for the command pool, then runs main-looper tasks one at a time only while fewer than one row is drawn. So it returns the instant the order answer has produced "Dress". Any task still queued behind it, such as the late bean answer being appended, is never run before the comparison. The check therefore passes whether or not the dialog drops the stale page, and the "alone" in the comment is never verified.

The early stop in `drawnUntil` is deliberate, because the first bean check wants to see the list as a device draws it after each answer. So I leave that helper alone and follow it with a second look. I will wait for the pool the same way, then call `LiveSupport.settle()` as the rest of the test does to let everything queued in. After that I read the rows again and require exactly "Dress". Reusing `drawnUntil` with a huge count could do the draining too, but it would cap out at a hundred tasks and reads as "wait for N rows", not "wait for everything". A small helper that says "once every answer has come" states the intent.

If a bean row does slip in, it has no `item_order_productName` view. Today `rows` would then die with a bare NullPointerException from `findViewById(id)` returning null, which hides what went wrong. I will make `rows` assert that each row holds a view with the asked-for id, with a message naming the row and saying it belongs to another list. This tightens nothing that passes today. Every row the existing checks read does carry the id, so those checks still get the same strings, and only a mixed list now fails with a readable reason.

Take the case where the dialog wrongly appends the late bean page. With the present lines, `drawnUntil` sees one order row, returns ["Dress"], and the test passes. With the new lines, the settle lets the bean rows in, and `rows` reaches index 1. There it finds no order-name view, and the test fails with "row 1 has no view with the id". In the correct case, where the stale page is dropped, both the early and the settled reads give ["Dress"] and the test passes as before.

The new helper only calls what the file already uses: the pool's executor with the same 30-second wait, `LiveSupport.settle()`, and `rows`. It needs no new import, and the earlier bean-paging assertions are untouched.

@@ -135,6 +135,8 @@
         layOut(list);
         dialog.findViewById(R.id.lvb_order_info_tab_order).performClick();
         assertEquals(java.util.Arrays.asList("Dress"), drawnUntil(list, R.id.item_order_productName, 1));
+        // however late the bean page lands, it stays out of the order list
+        assertEquals(java.util.Arrays.asList("Dress"), settled(list, R.id.item_order_productName));
     }
 
     @Test
@@ -179,9 +181,18 @@
         List<String> rows = new java.util.ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+            android.widget.TextView text = (android.widget.TextView) row.findViewById(id);
+            assertNotNull("row " + i + " has no view with the id: it belongs to another list", text);
+            rows.add(text.getText().toString());
         }
         return rows;
+    }
+
+    /** Once every answer asked for has come and been let in, the text of the view with the id in each row. */
+    private static List<String> settled(PagingListView list, int id) throws Exception {
+        AppImp.getApp().getCmdThreadPool().getExecutor().submit(() -> null).get(30, TimeUnit.SECONDS);
+        LiveSupport.settle();
+        return rows(list, id);
     }
 
     /** Once the server has answered, lets the answers in one task at a time, the rows drawn after each. */
